Three of the call cycle tests change the served master files before the app syncs, and those changes can miss. The extra settings and the extra store are appended on the assumption that the file already ends with a line break. If it does not, the new row fuses with the last one and both are spoilt. The counteraction change for store S102 gives no sign when it matches no row. In either case the test goes on and blames the app. Added rows should always stand on their own line, and a store change that cannot apply should fail at once, saying why.

These tests depend on data they prepare themselves. callCycle_tabsColouredOnFirstShow appends a setupTabColour row to TYPE.csv, newCallCycle_pendingWithTimeDifference appends one row to TYPE.csv and one to CALLCYCLE.csv, and storeChecks_refuseUnmappedDependencyAndOutsideGeofence rewrites the counteraction cell of the S102 rows in QUESTION.csv. None of them makes sure the preparation took effect before the project is synced.

The appends write raw bytes with StandardOpenOption.APPEND. Each string ends with a line break but none starts with one, so the result depends on how the existing file ends. Suppose TYPE.csv ends with StockMasterUser,1,No,1001 and no line break. Today the append produces the single line StockMasterUser,1,No,1001setupTabColour,1,Yes,1001. The setting never exists as a row, the previous last row has a wrong final cell, and the test then probably fails on tab colours that the app was never told to set. If the file does end with a line break, the append is correct, so this is a hidden dependency on one invisible character.

The cleanest cure is to treat the master as lines, which the QUESTION.csv code already does with Files.readAllLines and Files.write. Reading the lines, adding the new ones and writing them all back gives StockMasterUser,1,No,1001 and setupTabColour,1,Yes,1001 as two rows, whether or not the last line was terminated. I considered putting a line break in front of each appended string, but that leaves a blank line in a file that is properly terminated, and whether the reader of the masters tolerates one would still have to be checked. Checking the last byte before appending would also work, but it is more code for the same outcome.

The question change has a different gap. It looks up counteraction in the header with indexOf, then sets that cell in every row whose first cell is S102. If no row starts with S102, the loop finishes, the file goes back with its content as it was, and the test only stumbles later, when it expects the toast about counteraction not being mapped. If the header lacks the column, indexOf gives -1 and the first S102 row ends in an ArrayIndexOutOfBoundsException that does not name the column.

I want both conditions stated as assertions in the preparation itself. With a header of storecode,question,counteraction and a row S102,Q1,0, the index is 2 and the row becomes S102,Q1,1, under the present lines and the new ones alike. With the same header but only S101 rows, the present loop passes silently, while the new one fails with a message that starts with no rows of S102 in, followed by the path. A header without the column fails with no column counteraction in and the path, before any row is touched.

Two small private helpers hold this, one for adding rows and one for setting a store's column. They keep the file handling out of the tests, so each test says only which data it wants. All three appends go through the first one, since fixing a single test would leave the same trap in the other. Other test classes use this class's shared helpers, such as sentRows and stores, and the new ones take nothing from those.

One side effect deserves a thought. Files.write with a list of lines ends each line with the platform's separator and encodes as UTF-8, so the masters with added rows are now rewritten whole instead of being extended. QUESTION.csv is already handled that way, and the added rows are plain ASCII, so I expect no difference in what is served. The ${TODAY} marker in the Dam Diner row has to stay exactly as it is, because it is probably filled in when the file is served.

No check on the app gets weaker. The tests still wait for the same stores, and the S102 toast is still compared in full. The two new assertions only guard the prepared data, and they pass whenever S102 has question rows and the header names the counteraction column, which the present test already needs to reach its toast. I see no need for a separate test of the helpers, since the three tests exercise both of them on every run.

@@ -31,7 +31,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,7 +139,7 @@
      */
     @Test
     public void callCycle_tabsColouredOnFirstShow() throws Exception {
-        Files.write(serveCopy().resolve("sm/102/TYPE.csv"), "setupTabColour,1,Yes,1001\n".getBytes(), StandardOpenOption.APPEND);
+        addRows(serveCopy().resolve("sm/102/TYPE.csv"), "setupTabColour,1,Yes,1001");
         PlexiceActivity home = syncProjects("demo", "Demo1234");
         openProject(home, 102);
         Fragment callCycle = openMenuTile(home, "MenuCallCycle");
@@ -160,15 +159,7 @@
      */
     @Test
     public void storeChecks_refuseUnmappedDependencyAndOutsideGeofence() throws Exception {
-        Path data = serveCopy();
-        List<String> questions = Files.readAllLines(data.resolve("sm/102/QUESTION.csv"));
-        int counteraction = Arrays.asList(questions.get(0).split(",")).indexOf("counteraction");
-        for (int i = 1; i < questions.size(); i++) {
-            String[] cells = questions.get(i).split(",", -1);
-            if (cells[0].equals("S102")) cells[counteraction] = "1";
-            questions.set(i, String.join(",", cells));
-        }
-        Files.write(data.resolve("sm/102/QUESTION.csv"), questions);
+        setStoreColumn(serveCopy().resolve("sm/102/QUESTION.csv"), "S102", "counteraction", "1");
         PlexiceActivity home = syncProjects("demo", "Demo1234");
         openProject(home, 102);
         openMenuTile(home, "MenuCallCycle");
@@ -204,9 +195,8 @@
     @Test
     public void newCallCycle_pendingWithTimeDifference() throws Exception {
         Path data = serveCopy();
-        Files.write(data.resolve("sm/102/TYPE.csv"), "StoreTimeDifference,1,Yes,1005\n".getBytes(), StandardOpenOption.APPEND);
-        Files.write(data.resolve("sm/102/CALLCYCLE.csv"), "S109,Route C,Beat 5,Dam Diner,-26.1080,28.0570,PENDING,${TODAY} 12:00:00 AM,3,3,Diner,1,0,,1005\n"
-                .getBytes(), StandardOpenOption.APPEND);
+        addRows(data.resolve("sm/102/TYPE.csv"), "StoreTimeDifference,1,Yes,1005");
+        addRows(data.resolve("sm/102/CALLCYCLE.csv"), "S109,Route C,Beat 5,Dam Diner,-26.1080,28.0570,PENDING,${TODAY} 12:00:00 AM,3,3,Diner,1,0,,1005");
         RecyclerView list = newCallCycle(syncProjects("field", "Field1234"));
         waitFor("the pending store", () -> laidOut(list).contains("Dam Diner"));
     }
@@ -297,6 +287,30 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** Adds rows at the end of a served master, each on its own line whether or not the file ends with a line break. */
+    private static void addRows(Path master, String... rows) throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(master));
+        lines.addAll(Arrays.asList(rows));
+        Files.write(master, lines);
+    }
+
+    /** Sets a column in all of a store's rows of a served master; fails if the master lacks the column or the store. */
+    private static void setStoreColumn(Path master, String storecode, String column, String value) throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(master));
+        int index = Arrays.asList(lines.get(0).split(",")).indexOf(column);
+        assertTrue("no column " + column + " in " + master, index >= 0);
+        boolean found = false;
+        for (int i = 1; i < lines.size(); i++) {
+            String[] cells = lines.get(i).split(",", -1);
+            if (!cells[0].equals(storecode)) continue;
+            cells[index] = value;
+            lines.set(i, String.join(",", cells));
+            found = true;
+        }
+        assertTrue("no rows of " + storecode + " in " + master, found);
+        Files.write(master, lines);
+    }
+
     /** The SM masters the app asked the server for, as "MASTER storecode", sorted. */
     static List<String> masterRequests() {
         List<String> masters = new ArrayList<>();
